The two name getters and shouldHideSytaria each spell out their own "null or empty" test on a string and pick between two fields. The fallback rule should be written once, so every name getter and the hide check agree on what counts as missing.

Today getAuthorDisplayNameOrUserName and getSytariaNameOrMelvodexForumName repeat the same expression: a field that is not null and not empty wins, otherwise the second field is returned as it is. shouldHideSytaria then runs the same test again, negated, as `name == null || name.isEmpty()`, on the result of the sytaria getter. The rule of what counts as a missing name is written out three times. Each copy has to keep the null check ahead of isEmpty. A later change, such as treating blank names as missing, would have to be made in all three places or the getters and the hide check would drift apart.

I want one private static check for "null or empty" and one private static helper that returns the preferred value unless that check holds, else the fallback. The three public methods then reduce to one line each. Nothing public is added or renamed, so callers that read authorName, displayUsername and the like keep working. I considered inlining only the hide check, but two helpers mirror the two shapes of logic in the class: a test and a choice. Static methods carry no state, so the Serializable form of Topic does not change.

Behaviour has to stay exactly the same. With authorDisplayName "" and authorName "a1", the display-name getter returns "a1" before and after. With forumName null and melvodexForumName "M", the sytaria getter returns "M" in both versions. With sytaRiaCard false, forumName "" and melvodexForumName null, the name is null and shouldHideSytaria returns true. Setting forumName to "A" makes it false, as before. The fallback is still returned unchecked, so a null or empty fallback passes through just as it does now.

The existing comments about the null check and the examples move with the logic. A test should pin the empty-versus-null cases for both getters, plus the sytaRiaCard short-circuit in shouldHideSytaria.

@@ -393,25 +393,33 @@
      * than the username field; authorName may itself be null.
      */
     public String getAuthorDisplayNameOrUserName() {
-        // The null check comes first so isEmpty is never called on null. Example:
-        // authorDisplayName "" with authorName "a1" returns "a1".
-        return authorDisplayName != null && !authorDisplayName.isEmpty() ? authorDisplayName : authorName;
+        // Example: authorDisplayName "" with authorName "a1" returns "a1".
+        return firstNonEmpty(authorDisplayName, authorName);
     }
 
     /** The sub-forum's name, or the forum's where the topic has none. */
     public String getSytariaNameOrMelvodexForumName() {
         // Returns forumName when it is non-empty, else melvodexForumName, which may be null or
         // empty too. Example: forumName null and melvodexForumName "M" give "M".
-        return forumName != null && !forumName.isEmpty() ? forumName : melvodexForumName;
+        return firstNonEmpty(forumName, melvodexForumName);
     }
 
     /** Cards inside a sub-forum's list, and topics with no place to name, show no sub-forum name. */
     public boolean shouldHideSytaria() {
         // Reuses the fallback above, so a topic that isn't a sub-forum card is hidden only when
         // forumName and melvodexForumName are both null or empty.
-        String name = getSytariaNameOrMelvodexForumName();
         // Example: with sytaRiaCard false, forumName "" and melvodexForumName null, the name is
         // null and the result is true. Setting forumName to "A" gives false.
-        return sytaRiaCard || name == null || name.isEmpty();
+        return sytaRiaCard || isNullOrEmpty(getSytariaNameOrMelvodexForumName());
+    }
+
+    // The null check comes first so isEmpty is never called on null.
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /** Returns preferred unless it is null or empty, else fallback unchecked. */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return isNullOrEmpty(preferred) ? fallback : preferred;
     }
 }
